When the welcome screen skips straight to the index, the log rarely says why. An error reply from the server, empty version data and an unparsable version object all print the same "更新失败" line. A network failure logs no exception. Nothing at all is logged for the download parameters, the storage permission result, the progress broadcasts, or the two silent exits (a forced update cancelled from the permission dialog, and the finish broadcast). Each branch of the update flow should leave its own distinguishable trace, so that a stuck or vanished splash screen can be explained from the verbose log alone.

The welcome screen runs a small state machine: check the service, the network and the local version, then ask the server, then maybe show a dialog, ask for storage permission, start `UpdateService`, and either wait on broadcasts or open the index. Almost every leg ends in `GotoIndex()` or `finish()`, so the user only sees the splash disappear. The log is the only place where the path taken can be reconstructed, and at the moment it does not carry enough information to do that.

The clearest gap is in the `onSuccess` callback of `checkUpdate`. Three different failures share the identical message "更新失败,跳到首页". The first is `ErrorCode.isError` returning true. The second is `getObjectData` giving an empty string. The third is `JSONObject.parseObject` returning null. Reading the log, I cannot tell whether the server rejected the request, sent no data, or sent data whose shape no longer matches `VersionVo`. Those point at different people and different fixes. Next to that, the `onFailure` override throws away both `t` and `strMsg` and only says the check failed.

I want each branch to say what happened and to include the value that caused it. The error branch logs the raw reply. The parse-failure branch logs the `objDate` string that could not be parsed. The empty-data branch gets its own wording. When parsing succeeds, I log `newVersion`, `forceUpdate` and `versionNo` before deciding. That matters because only exactly "1" counts as a new build, so a server sending "true" or " 1" silently lands on "已经是最新版本", and the logged value shows that at once. `onFailure` logs `t.toString()`, guarded for null, together with `strMsg`.

I also considered logging the raw reply once at the top of `onSuccess` and leaving the branch messages alone. That puts the payload in the log on every successful check, and it still does not name which branch was taken. Logging the payload only where it explains a failure keeps the normal path quiet and makes each failure line self-contained.

Further along, the flow has no logging where it interacts with the user and the system. When the user taps "更新" in the dialog, nothing records it. When `PermissionUtils.checkPermission` succeeds or fails in `requestPermissions`, nothing records it either, and the `info` text shown in the alert goes nowhere except the screen. The negative button of that alert calls `finish()` for a forced update with no trace at all. That is a real silent exit, unlike the forced-update cancel in the update dialog, which already logs "需要强制更新选择不更新,结束应用". I add a line for the tap, one each for permission granted and denied (with `info`), and one for the forced exit from the permission dialog, worded parallel to the existing one.

`startUpdate` hands `url`, `version` and `isForceClose` to the service as extras. If the download later fails, the first question is which URL and version it was given. I log those three values just before `startService`. I use string concatenation only, so whatever type `getVersionNo()` returns prints through its string form without my assuming anything about it. The force-update branch then shows a blocking dialog and waits. I log that too, because a user stuck behind "更新中，请耐心等待..." is exactly the case where the log must show that the app is waiting on the service rather than hung.

`refreshUiReceiver` is the last blind spot. It updates the dialog text on `ACTION_UPDATE_STEP` and calls `finish()` on `ACTION_UPDATE_FINISH`, and neither leaves any trace. The finish path is the second silent exit: the splash closes without opening the index. I log every step value and the finish. Steps come from the service and are probably not very frequent, and `Logger.v` is verbose level, so per-step logging is acceptable. If it proves noisy, thinning it can come later. I do not add an `else` branch for unknown actions, because the filter registers only these two actions.

Here is how two examples come out. First, a reply for which `ErrorCode.isError` is true. Today the log shows "更新失败,跳到首页", the same line an empty data field produces. With the change it shows "服务器返回错误,跳到首页,reply:" followed by the raw reply, while the empty-data case shows "版本信息为空,跳到首页". Second, a step broadcast with `step` 42. Today the dialog text becomes "更新中,请耐心等待42%..." and the log is empty. With the change the dialog text is unchanged and the log also gets "收到更新进度:42%".

None of this changes behaviour. Every `GotoIndex()`, `finish()`, dialog text and intent extra stays exactly where and what it is. Only `Logger.v` calls are added or reworded, and they use the tags already in use: "xdyLog.Rev" for the server reply and "xdyLog.Show" for UI decisions. The comment above the failure branches still holds, and I extend it to say that each branch now logs its own reason. The public action constants and the activity's entry point are untouched, so the start screen's intent to this activity and the test asserting that it is started behave as before.

A test, probably a Robolectric one like the existing start-screen test, could drive the three `onSuccess` failure shapes through a stubbed API and assert that each reaches `GotoIndex` and produces its distinct message. The message check only works if `Logger` output can be captured, which still has to be checked. A simpler test sends an `ACTION_UPDATE_STEP` broadcast with step 42 and confirms that the dialog text is unchanged, followed by `ACTION_UPDATE_FINISH` and a check that the activity is finishing. That pins down that the logging did not alter the receiver's behaviour.

@@ -124,16 +124,20 @@
             {
                 super.onSuccess(strMsg);
                 // Each failure branch ends in GotoIndex: an error reply, empty data and an
-                // unparsable object alike, so the splash always moves on.
+                // unparsable object alike, so the splash always moves on. Each branch logs its
+                // own reason so the cause can be told apart in the log.
                 if (!ErrorCode.isError(getBaseContext(), strMsg)) {
                     String objDate = ErrorCode.getObjectData(strMsg);
                     if (!TextUtils.isEmpty(objDate)) {
                         versionVo = JSONObject.parseObject(objDate, VersionVo.class);
                         if (null == versionVo) {
-                            Logger.v("xdyLog.Rev", "更新失败,跳到首页");
+                            Logger.v("xdyLog.Rev", "版本信息解析失败,跳到首页,data:" + objDate);
                             GotoIndex();
                         } else {
                             String newver = versionVo.getNewVersion();
+                            Logger.v("xdyLog.Rev", "版本信息 newVersion:" + newver
+                                    + " forceUpdate:" + versionVo.getForceUpdate()
+                                    + " versionNo:" + versionVo.getVersionNo());
                             // Only exactly "1" counts as a newer build; null or any other value
                             // goes to the index.
                             if (!TextUtils.isEmpty(newver) && newver.equals("1")) {
@@ -146,11 +150,11 @@
                             }
                         }
                     } else {
-                        Logger.v("xdyLog.Rev", "更新失败,跳到首页");
+                        Logger.v("xdyLog.Rev", "版本信息为空,跳到首页");
                         GotoIndex();
                     }
                 } else {
-                    Logger.v("xdyLog.Rev", "更新失败,跳到首页");
+                    Logger.v("xdyLog.Rev", "服务器返回错误,跳到首页,reply:" + strMsg);
                     GotoIndex();
                 }
             }
@@ -159,7 +163,8 @@
             public void onFailure(Throwable t, String strMsg)
             {
                 super.onFailure(t, strMsg);
-                Logger.v("xdyLog.Show", "检查更新失败,跳转到首页");
+                Logger.v("xdyLog.Show", "检查更新失败,跳转到首页,error:"
+                        + (t == null ? "null" : t.toString()) + " msg:" + strMsg);
                 GotoIndex();
             }
         });
@@ -180,6 +185,7 @@
             public void onClickPositive(View v)
             {
                 //申请权限
+                Logger.v("xdyLog.Show", "选择更新,申请存储权限");
                 requestPermissions();
             }
 
@@ -261,12 +267,14 @@
             @Override
             public void success()
             {
+                Logger.v("xdyLog.Show", "存储权限已授予,开始下载");
                 startUpdate();
             }
 
             @Override
             public void fail(String info)
             {
+                Logger.v("xdyLog.Show", "存储权限被拒绝:" + info);
                 new AlertDialog.Builder(WelcomeActivity.this)
                         .setMessage(info)
                         .setCancelable(false)
@@ -290,6 +298,7 @@
                         dialog.cancel();
                         // 取消更新
                         if ("1".equals(versionVo.getForceUpdate())) {
+                            Logger.v("xdyLog.Show", "需要强制更新未授予权限,结束应用");
                             finish();
                         } else {
                             showUpdateVersion();
@@ -311,11 +320,15 @@
         updateintent.putExtra("url", versionVo.getUrl());
         updateintent.putExtra("version", versionVo.getVersionNo());
         updateintent.putExtra("isForceClose", versionVo.getForceUpdate());
+        Logger.v("xdyLog.Show", "启动更新服务 url:" + versionVo.getUrl()
+                + " version:" + versionVo.getVersionNo()
+                + " isForceClose:" + versionVo.getForceUpdate());
         startService(updateintent);
         // A forced update blocks with a loading dialog that cannot be dismissed and waits for
         // ACTION_UPDATE_FINISH; otherwise the download continues in the service while the index
         // opens.
         if ("1".equals(versionVo.getForceUpdate())) {
+            Logger.v("xdyLog.Show", "强制更新,等待下载完成");
             getLoadingDialog().setMessage("更新中，请耐心等待...");
             getLoadingDialog().setCancelable(false);
             getLoadingDialog().setCanceledOnTouchOutside(false);
@@ -336,13 +349,16 @@
             // The "step" extra is shown as a percentage, e.g. 42 gives "更新中,请耐心等待42%..."; a
             // missing step shows 0. The dialog is reopened if it is hidden.
             if (ACTION_UPDATE_STEP.equals(action)) {
-                String showText = "更新中,请耐心等待" + intent.getIntExtra("step", 0) + "%...";
+                int step = intent.getIntExtra("step", 0);
+                Logger.v("xdyLog.Show", "收到更新进度:" + step + "%");
+                String showText = "更新中,请耐心等待" + step + "%...";
                 getLoadingDialog().setMessage(showText);
                 if (!getLoadingDialog().isShowing()) {
                     getLoadingDialog().show();
                 }
             } else if (ACTION_UPDATE_FINISH.equals(action)) {
                 // The finish broadcast closes the splash without opening the index.
+                Logger.v("xdyLog.Show", "收到更新完成广播,结束欢迎页");
                 finish();
             }
         }
